When coupons are being gifted, each coupon that has not been given away shows a checkbox. Its tick follows the coupon's isChoose flag. But the adapter gives no way to ask which coupons are ticked right now. The screen has to walk the list itself and repeat the rule that gifted coupons do not count. It also has to remember that ticks mean nothing outside gifting mode. The screen needs this list, and how many are in it, to enable sending and build the gift request. That answer should come from the adapter, using the same rules it uses to draw the rows.

Right now the adapter decides what a row's checkbox looks like from three things. The first is the coupon's gift status, where "1" means it has already been given away. The second is its isChoose flag. The third is the isSend flag that setChange stores. In gifting mode a gifted coupon's checkbox is made INVISIBLE, and any other coupon shows a checkbox whose image follows isChoose. Both click handlers ignore gifted coupons. They report the adapter position through addDefineCarNo or onitemClickListener.

The gap is on the way back out. The activity builds the adapter from its dataList, calls updateDatas, and switches gifting mode on and off with setChange(true) and setChange(false). After that, nothing in the adapter says which coupons are ticked. The activity has to loop over the data and check isChoose. It also has to know two rules that live only inside convert: a gifted coupon never counts, even if its flag is still set, and nothing counts when gifting mode is off. If those rules change in one place, the screen and the rows stop agreeing.

The gift-status test is written out as "1".equals(item.getGiftStatus() + "") in four places in convert. A fifth copy in a new query would make that worse. So I pull the test into a small private isGifted helper. I use it in the gift-status branch, in the gifting-mode checkbox branch, in both click handlers, and in the new query. The rows, the clicks and the reported selection then share one definition. Inside convert it behaves exactly the same.

The new public getChosenCoupons returns the coupons with isChoose set that are not gifted, in list order. When isSend is false it returns an empty list. getChosenCount returns the size of that list, since a button label or enablement check needs only the number.

One choice is which list to read. The adapter keeps mNewLists, a separate copy that the constructor fills and updateDatas replaces. The positions sent to the listener, however, index the adapter's own data, which getData from BaseQuickAdapter returns. The activity most likely toggles isChoose on the beans it finds by that position. So the query must read getData() to see the same beans. updateDatas never passes the new list to the superclass. The activity probably passes the same dataList it gave the constructor, so both lists most likely hold the same objects. Even so, reading mNewLists would be wrong whenever they differ, so I leave it untouched.

I also considered making the query follow the click rule instead of the display rule. In gifting mode a coupon with isBestow "0" still shows a checkbox and its click is still reported. Hiding those, or skipping them in the query, would change which rows show checkboxes and which clicks reach the listener. That is behaviour callers rely on today. So the query follows exactly what the rows show: a ticked checkbox on a coupon that is not gifted, in gifting mode. What callers see today stays the same, because the constructor, setChange, updateDatas, setOnClickListener and getItemViewType are untouched.

For example, take three coupons. A has gift status 0 and isChoose true. B has gift status 1 and isChoose true, perhaps left over from before it was given away. C has gift status 0 and isChoose false. With isSend true the query gives [A] and a count of 1. B is greyed out and its checkbox is hidden, so it is left out. After setChange(false) the same data gives an empty list and a count of 0, even though A's flag is still set, because no checkbox is on screen. With an empty adapter it gives an empty list. Today every one of these answers has to be rebuilt by the caller.

A test should pin down these cases. A gifted coupon with isChoose set is excluded. Leaving gifting mode empties the result without clearing any flags. The order of the result follows the adapter data. The count always equals the list size. A check that the checkbox visibility and the click filtering still treat gift status "1" as before would show that moving the test into the helper did not change convert.

@@ -168,7 +168,7 @@
          * giftStatus  1已赠送
          * isBestow    0不可赠送
          */
-        if ("1".equals(item.getGiftStatus() + "")) {
+        if (isGifted(item)) {
             helper.setVisible(R.id.coupon_sendIv, true);
             helper.setVisible(R.id.coupon_send, false);
             couponMoney.setTextColor(context.getResources().getColor(R.color.search_etbg));
@@ -195,7 +195,7 @@
         // still takes its space and the rows stay aligned; its image follows isChoose.
         if (isSend) {
             //赠送样式
-            if ("1".equals(item.getGiftStatus() + ""))
+            if (isGifted(item))
                 couponIv.setVisibility(View.INVISIBLE);//已被赠送
             else
                 helper.setVisible(R.id.coupon_iv, true);
@@ -212,7 +212,7 @@
         helper.setOnClickListener(R.id.coupon_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(item.getGiftStatus() + ""))
+                if (!isGifted(item))
                     carListListener.addDefineCarNo(helper.getAdapterPosition());
             }
         });
@@ -222,7 +222,7 @@
         helper.setOnClickListener(R.id.coupon_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(item.getGiftStatus() + ""))
+                if (!isGifted(item))
                     carListListener.onitemClickListener(helper.getAdapterPosition());
             }
         });
@@ -233,6 +233,36 @@
      */
     public void setChange(boolean isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Coupons that are ticked for gifting, in list order. Gifted coupons are skipped even if
+     * isChoose is still set, because their checkbox is hidden; outside gifting mode no checkbox
+     * is shown, so the list is empty.
+     */
+    public List<Coupon.DataBean.AvailablesBean> getChosenCoupons() {
+        List<Coupon.DataBean.AvailablesBean> chosen = new ArrayList<>();
+        if (!isSend)
+            return chosen;
+        for (Coupon.DataBean.AvailablesBean bean : getData()) {
+            if (bean.isChoose() && !isGifted(bean))
+                chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of coupons that getChosenCoupons would return.
+     */
+    public int getChosenCount() {
+        return getChosenCoupons().size();
+    }
+
+    /**
+     * giftStatus "1" means the coupon has already been given away.
+     */
+    private boolean isGifted(Coupon.DataBean.AvailablesBean item) {
+        return "1".equals(item.getGiftStatus() + "");
     }
 
     /**
